The notice list keeps one page counter for both requests and responses, and that causes three faults. If the first page fails and the user then pulls up, page 2 is requested with no adapter in place, and a successful answer crashes the list. A late answer to an older request is treated as whatever page the counter now holds, so it can replace the list with the wrong rows. Each pull-up past the end moves the counter further on. Responses should be handled by the page they actually carry, late answers should be ignored, and the next pull-up should always ask for the page after the last one shown.

The fragment keeps a single field, currentPage, and uses it for two jobs. Before a request it is the page to ask for: onPullUpToRefresh increments it and onPullDownToRefresh and repeatRequest reset it to 1. When an answer arrives it is read again to decide what that answer means. If it equals 1, onResponseSucceed builds a new AfficheAdapter. Otherwise it calls updateListData on the existing one. The failure handler decrements it when it is above 1. requestData takes a parameter of the same name that shadows the field, so the page written into the request and the page the handlers believe they got can differ.

The first fault comes from this pairing. Suppose the first request for page 1 fails with a network error. The counter stays at 1, and inforMationAdapter stays null because only a page 1 success creates it. The no-data view is shown, and the user pulls up. currentPage becomes 2 and page 2 is requested. If that succeeds, the else branch calls inforMationAdapter.updateListData on a null reference and the fragment crashes. Under the new lines the counter means something different. It holds the last page actually shown and starts at 0. A pull-up asks for currentPage + 1, which is page 1 in this situation, and page 1 always builds the adapter. The crash path is gone without a separate null check.

The second fault is stale answers. The user pulls up, and page 2 is in flight with currentPage at 2. The user then pulls down, which resets currentPage to 1 and sends a page 1 request. When the page 2 answer lands, the handler sees currentPage == 1, throws away the list and builds a new adapter holding only page 2's rows. It also calls onRefreshComplete, which ends the indicator for a request that is still running. If the page 1 request then fails, the list is left showing page 2 as if it were the start.

There are two ways to know which page an answer belongs to. I could read the page back out of the request bean, but the handlers here never read anything from LoadMyNoticeReqBean and I do not want to rely on a getter nobody uses. I could also record the page and the request object when the request is sent. I choose the second. requestData stores the bean it builds in pendingRequest and the page in requestingPage. Each handler first checks that the request it was given is that same object. The framework probably hands back the same RequestModel it was given, since the handlers already cast reqModel back to the bean type and pass it to updateListData. A response for any other request is dropped before it touches the list, the refresh indicator or the no-data view. A newer request is in flight and will do all three when it returns.

With that in place the success handler branches on requestingPage rather than on the shared counter. Page 1 still builds a fresh adapter, sets it on pull_list and registers the click callback, as it does today. A later page still goes through updateListData and only redraws when getPage() is non-empty. The difference is where the counter moves. A page 1 success sets currentPage to 1. A later page sets it only when it brought rows.

That rule fixes the third fault. Today pages 1 and 2 are loaded and the user pulls up at the end: currentPage goes to 3, the empty answer is accepted, and the counter stays at 3. Another pull-up asks for 4, then 5, and so on. If new notices arrive and page 3 gains rows, those rows are never requested. Under the new lines the empty page 3 leaves currentPage at 2, so every pull-up asks for page 3 again until it has something in it.

Because the counter only moves on success, the failure handler no longer needs to undo anything, and the decrement goes away. Today a failed page 3 after pages 1 and 2 steps the counter back to 2, so the next pull-up asks for 3. Under the new lines the counter was never raised, so the next pull-up also asks for 3. The outcome is the same, but it no longer depends on the failure handler running.

The DBAccessResult case is narrower now. Today such a failure skips both onRefreshComplete and the decrement, so the counter stays one page ahead. Now only the refresh completion is skipped, because there is nothing to step back. showNoDataView still runs after every failure, except for a stale LoadMyNoticeReqBean failure, which is ignored like a stale success.

The other callers of requestData change to match. onCreateView asks for page 1 explicitly instead of whatever the field holds, since the field now starts at 0. repeatRequest and onPullDownToRefresh ask for page 1 without touching the counter. That way, if the reload fails, the counter still describes the rows on screen. For example, pages 1 to 3 are shown and a pull-down fails: the list still shows those three pages and the next pull-up asks for 4, which matches what the user sees. The requestData parameter is renamed to pageNo so it no longer shadows the field.

Cached deliveries keep their present treatment. A cached page 1 followed by the network page 1 arrives twice for the same request object, and each builds a new adapter as before. The refresh indicator is still only ended for non-cached results. A cached later page followed by its network copy would be appended twice, and it is appended twice today as well. I leave that alone because it is not what this task is about.

Several comments become false and need mending: the class comment describing the shared counter and the step-back on failure, the field comment, the requestData comment about shadowing, and the comments in the pull handlers and the failure handler that describe the counter moving before the request. onItemClicked still reads inforMationAdapter, but rows only exist once an adapter has been set, so it is unaffected. The one external caller only constructs the fragment, so nothing outside changes.

A test should pin down four things. A failed first load followed by a pull-up asks for page 1 and produces a list, not a crash. A page 2 answer arriving after a pull-down has sent a page 1 request leaves the list and the indicator untouched. After an empty later page, the next pull-up asks for that same page number again. A failed later page leaves the next pull-up asking for the same page, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notices as a paged pull-to-refresh list: pulling down reloads page 1 and
- * pulling up asks for the next page of 40. The currentPage field is shared between requests and
- * responses. The success handler uses its value to decide whether to build a fresh adapter or add
- * to the existing one, and the failure handler steps it back when a later page fails. Tapping a
+ * pulling up asks for the page after the last one shown, in pages of 40. Each response is
+ * checked against the latest request, so a late answer to an older request is dropped, and the
+ * page that request carried decides whether to build a fresh adapter or add to the existing one.
+ * The shown-page counter only moves on success, and a later page only counts once it has rows,
+ * so a failed or empty page is asked for again on the next pull-up. Tapping a
  * row goes through the adapter's click callback, which opens the notice detail and clears the
  * row's unread marker.
  */
@@ -45,10 +47,16 @@
 public class AfficheFragment extends BaseListFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, AfficheAdapter.MyOnItemClickListener {
     private Activity activity;
     /**
-     * Page of the most recent request, starting at 1; responses are matched against this field
-     * rather than against the page carried in the request.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are shown in the list; 0 until the first page has loaded. Only a
+     * successful response to the latest request moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page carried by the most recent request, and that request itself; a response to any other
+     * request is stale and is ignored.
+     */
+    private int requestingPage = 1;
+    private LoadMyNoticeReqBean pendingRequest;
     private AfficheAdapter inforMationAdapter;
     private List<LoadMyNoticeRespBean> loadMyNoticeRespModel;
 
@@ -63,8 +71,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView(view);
         showNoDataView(getActivity());
-        // Asks for whatever page the field holds, which is 1 on a fresh instance.
-        requestData(currentPage);
+        // A fresh list always starts from the first page.
+        requestData(1);
         initListener();
         return view;
     }
@@ -76,8 +84,7 @@
 
     @Override
     public void repeatRequest() {
-        // Resetting to 1 makes the success handler build a new adapter instead of adding rows.
-        currentPage = 1;
+        // Asking for page 1 makes the success handler build a new adapter instead of adding rows.
         requestData(1);
     }
 
@@ -86,10 +93,10 @@
     }
 
     /**
-     * The parameter shadows the field: it only sets the page in the request, while the response
-     * handlers read the field.
-     */
-    private void requestData(int currentPage) {
+     * Records the page and the request object so the response handlers know which page came
+     * back and whether it still answers the latest request.
+     */
+    private void requestData(int pageNo) {
         setHideRequestDialog(false);
         // 设置请求地址
         StringBuffer urlBuffer = new StringBuffer();
@@ -103,9 +110,11 @@
         optionalParams.setKeyOfJsonData("data");
         optionalParams.setTimeoutValues(new int[]{-1, 8000});// 设置网络超时时间
         LoadMyNoticeReqBean loadMyNoticeReqModel = new LoadMyNoticeReqBean();
-        loadMyNoticeReqModel.setPageNo(currentPage);
+        loadMyNoticeReqModel.setPageNo(pageNo);
         loadMyNoticeReqModel.setPageSize(40);
         loadMyNoticeReqModel.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+        requestingPage = pageNo;
+        pendingRequest = loadMyNoticeReqModel;
         sendRequest(RequestWrapper.newInstance(urlBuffer.toString(), loadMyNoticeReqModel, optionalParams),
                 ResponseWrapper.newInstance(LoadMyNoticeRespBean.class, null, null));
     }
@@ -120,21 +129,30 @@
         super.onResponseSucceed(reqModel, respModel, isCachedData);
         // 处理接收到的响应
         if (reqModel instanceof LoadMyNoticeReqBean) {
+            // An answer to an older request, e.g. a page 2 arriving after a pull-down has asked
+            // for page 1 again, would put the wrong rows in the list; a newer request is still
+            // running and will end the refresh itself.
+            if (reqModel != pendingRequest) {
+                return;
+            }
             LoadMyNoticeReqBean requestBean = (LoadMyNoticeReqBean) reqModel;
             LoadMyNoticeRespBean responseBean = (LoadMyNoticeRespBean) respModel;
             // Page 1 replaces the adapter and drops earlier rows, so a pull-down shows a fresh
             // list; the click callback must be set again on each new adapter.
-            if (currentPage == 1) {
+            if (requestingPage == 1) {
                 inforMationAdapter = new AfficheAdapter(getActivity());
                 inforMationAdapter.updateListData(requestBean, responseBean);
                 pull_list.setAdapter(inforMationAdapter);
                 inforMationAdapter.setMyOnItemClickListener(this);
+                currentPage = 1;
             } else {
                 inforMationAdapter.updateListData(requestBean, responseBean);
                 // An empty later page is still passed to updateListData, but the redraw is
-                // skipped.
+                // skipped and the page does not count as shown, so the next pull-up asks for it
+                // again.
                 if (responseBean.getPage().size() != 0) {
                     inforMationAdapter.notifyDataSetChanged();
+                    currentPage = requestingPage;
                 }
             }
         }
@@ -153,16 +171,16 @@
     public void onResponseFailed(RequestModel arg0, AccessResult arg1) {
         super.onResponseFailed(arg0, arg1);
         if (arg0 instanceof LoadMyNoticeReqBean) {
-            // Failures reported as a DBAccessResult neither end the refresh nor step the page
-            // back.
+            // A failure of an older request is ignored; a newer request is still running.
+            if (arg0 != pendingRequest) {
+                return;
+            }
+            // Failures reported as a DBAccessResult do not end the refresh.
             if (!(arg1 instanceof DBAccessResult)) {
                 pull_list.onRefreshComplete();
-                // A failed later page is requested again on the next pull-up.
-                if (currentPage > 1) {
-                    // E.g. pulling up from page 2 sets the counter to 3; if that request fails it
-                    // returns to 2, so the next pull-up asks for 3 again.
-                    currentPage--;
-                }
+                // The counter only moves on success, so a failed page is requested again on the
+                // next pull-up: with pages 1 and 2 shown, a failed page 3 leaves the counter at 2
+                // and the next pull-up asks for 3 again.
             }
         }
         // Runs after every failure, whatever the request type.
@@ -172,17 +190,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // 下拉事件
-        currentPage = 1;
-        // Reset before requesting so the success handler treats the result as a new first page.
-        requestData(currentPage);
+        // Page 1 makes the success handler treat the result as a new first page; the counter
+        // keeps describing the rows on screen until that page arrives.
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // 上拉事件，取下一页数据来刷新界面
-        currentPage++;
-        // The page is raised before the request, and the failure handler undoes the step.
-        requestData(currentPage);
+        // Asks for the page after the last one shown; with nothing shown yet that is page 1,
+        // which builds the adapter.
+        requestData(currentPage + 1);
     }
 
     /**
